When the listen screen is opened with bad navigation arguments, the failure says almost nothing about what actually arrived. A missing "listenArgs" entry or one set to null gives only a fixed message. A value of the wrong type fails with a bare ClassCastException, and nothing shows what the bundle really held. Whoever is debugging a broken navigation call has to reproduce it under a debugger. The failure should leave a log entry with the key involved and what the bundle did contain. The exceptions and their messages should stay as they are, so callers see no change.

Today fromBundle has three ways to reject a bundle. If the "listenArgs" key is absent, it throws an IllegalArgumentException with a fixed text. If the key is present but mapped to null, it throws another IllegalArgumentException with a fixed text. If the key holds something that is not a ListenArgs, the cast `(ListenArgs) bundle.get("listenArgs")` fails with the runtime's own ClassCastException. None of these paths records anything about the bundle itself. The keys it held and the types behind them are exactly what tells you which navigation call built it wrongly.

The fragment probably feeds this straight from getArguments() into viewModel.start, so any of these failures crashes the screen on open. The logcat then holds only a stack trace. For a missing key, the useful question is whether the bundle was empty, built for another destination, or used a misspelled key. The fixed message cannot answer that.

I want diagnostics, not new behaviour. So the exception types and texts stay exactly as they are, and each failure path first writes a Log.e entry under a TAG for this class. I considered putting the bundle description into the exception messages. That would change texts that a test or crash grouping may rely on, and the log already sits next to the stack trace in logcat. The platform's android.util.Log is the obvious tool, since the file already depends on android.os, and the one import it needs is part of the work.

What goes into the log matters. I want each entry rendered as key=type, not key=value. The types are enough to spot a wrong destination or a wrong class, and dumping values could put user data into the log. A small private static describeBundle helper builds that string from bundle.keySet(). There is one edge case. bundle.get on an unrelated key may try to unparcel a class this loader cannot resolve and throw. A diagnostic must never hide the real error, so each lookup is wrapped, and a failing entry is shown as unreadable instead of propagating. describeBundle runs only on failure paths, after setClassLoader has already been called, so it adds no cost to a good bundle.

For the wrong-type case, I read the value into an Object first. If it is non-null and not an instance of ListenArgs, I log the actual class name next to the expected one and the bundle description. Then I still perform the same cast, so the same ClassCastException is thrown as before. I do not turn it into an IllegalArgumentException, because callers would notice that change. The null case logs just before its existing throw. The missing-key case logs in the else branch before its existing throw. The UnsupportedOperationException branch is decided by the ListenArgs class alone, not by the bundle, so a bundle description there would add nothing, and I leave it alone.

Take a bundle holding only a Long under "bookId". Today it gives the IllegalArgumentException "Required argument "listenArgs" is missing and does not have an android:defaultValue" and nothing else. Afterwards it gives the same exception, preceded by an error log saying the argument is missing and the bundle holds {bookId=java.lang.Long}. Now take a bundle with a String under "listenArgs". Today it gives a ClassCastException from the cast. Afterwards the log first names java.lang.String as the held type against ListenArgs as the expected one, and then the same ClassCastException follows.

A valid bundle takes none of the new branches. The instanceof check is false, listenArgs is non-null, the value is stored under "listenArgs", and getListenArgs, equals and hashCode behave exactly as before. The caller keeps receiving the same ListenArgs.

A test should pin down that each rejection still throws the same exception type with the same message. A Robolectric or ShadowLog test can then check that one error entry under the TAG names the offending key and lists the bundle's keys with their types. It should also check that a bundle with an unreadable foreign entry still reaches the original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bririlix.app.audio_book_librivox.data.model.api.ListenArgs;
 
@@ -22,7 +23,34 @@
      */
     private final HashMap args = new HashMap<>();
 
+    /** Tag for the diagnostics fromBundle writes when the navigation arguments are unusable. */
+    private static final String TAG = "ListenFragmentArgs";
+
     private ListenFragmentArgs() {}
+
+    /**
+     * Describes every entry of the bundle as key=type, without values, so a rejected bundle can
+     * be told apart from one built for another destination. Entries that cannot be read are
+     * reported instead of thrown, so the diagnostic never hides the original failure.
+     */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=');
+            try {
+                Object value = bundle.get(key);
+                sb.append(value == null ? "null" : value.getClass().getName());
+            } catch (RuntimeException e) {
+                sb.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     public static ListenFragmentArgs fromBundle(Bundle bundle) {
         ListenFragmentArgs __result = new ListenFragmentArgs();
@@ -33,10 +61,20 @@
             // This tests the ListenArgs class, not the stored value, so every call takes the same
             // branch.
             if (Parcelable.class.isAssignableFrom(ListenArgs.class) || Serializable.class.isAssignableFrom(ListenArgs.class)) {
-                ListenArgs listenArgs = (ListenArgs) bundle.get("listenArgs");
+                Object rawListenArgs = bundle.get("listenArgs");
+                // The cast below fails with a bare ClassCastException, so record what the caller
+                // actually put under the key before letting it happen unchanged.
+                if (rawListenArgs != null && !(rawListenArgs instanceof ListenArgs)) {
+                    Log.e(TAG, "Argument \"listenArgs\" holds " + rawListenArgs.getClass().getName()
+                            + " instead of " + ListenArgs.class.getName()
+                            + "; bundle holds " + describeBundle(bundle));
+                }
+                ListenArgs listenArgs = (ListenArgs) rawListenArgs;
                 // A key that is present but mapped to null is rejected just like a missing key,
                 // which keeps getListenArgs non-null after fromBundle.
                 if (listenArgs == null) {
+                    Log.e(TAG, "Argument \"listenArgs\" is present but null; bundle holds "
+                            + describeBundle(bundle));
                     throw new IllegalArgumentException("Argument \"listenArgs\" is marked as non-null but was passed a null value.");
                 }
                 __result.args.put("listenArgs", listenArgs);
@@ -44,6 +82,8 @@
                 throw new UnsupportedOperationException(ListenArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
+            Log.e(TAG, "Required argument \"listenArgs\" is missing; bundle holds "
+                    + describeBundle(bundle));
             throw new IllegalArgumentException("Required argument \"listenArgs\" is missing and does not have an android:defaultValue");
         }
         return __result;
